When the bind-relation sheet is recreated, for example after a rotation or after the system reclaims the process, the relation the user picked is forgotten and the sheet returns to its default. The picked relation should survive, so that the gift request is not sent for another relation.

The present onCreate fills its fields from arguments and passes savedInstanceState only to super. That works for the scene type, which never changes after the sheet opens. The relation is different, because the user picks it while the sheet is open and arguments know nothing about it. After recreation the new fragment instance therefore starts again from the default flags in relationList. This is easy to miss, because the sheet looks normal and Confirm would send the default relation.

I save the type of currentSelectedRelation in onSaveInstanceState and set the selected flags in onCreate. I prefer the flags to assigning currentSelectedRelation directly, because initView probably derives its starting selection from them, and the picker probably uses them for its highlight. That still has to be checked against the adapter. Writing the choice into arguments would also survive, but arguments describe what the caller asked for, so I keep user state under its own private key. The class comment says that everything except the binding is refilled from arguments, so it has to name this exception.

Suppose the user picks a relation of type 4 and then rotates the device. Today nothing stores the 4, so the new instance keeps its default flags. With the change, the bundle holds 4, savedType is 4, and only the entry of type 4 stays flagged. On a first opening savedInstanceState is null, so savedType is null, no entry matches, and the default flags are untouched. If no relation is selected at save time, 0 is stored. A bundle without the key also gives 0, and 0 should match no entry, so the default holds there too.

Callers build the sheet through newInstance with a member, a gift, a room id and a scene type, and that call needs no change. A test should pick the non-default relation, recreate the fragment, and check that currentSelectedRelation has the same type as before. A second case should open the sheet without saved state and check that the default is still chosen. It is also worth recreating the sheet with a gift that restricts the choice of relation, since initView probably adjusts the list for it.

@@ -55,7 +55,7 @@
 
 /**
  * Fields stay public and mutable, but everything except the binding is refilled from arguments in
- * onCreate.
+ * onCreate. The picked relation is the exception: it is restored from the saved instance state.
  */
 class ZalvonorGotoBindRelationDialog : BaseBottomDialogFragment() {
     var binding: DialogZalvonorBindBinding? = null
@@ -91,6 +91,20 @@
         // null only when there are no arguments at all.
         roomId = arguments?.getInt(INTENT_KEY_ROOM_ID)
         sceneType = arguments?.getString(INTENT_KEY_SCENE_TYPE) ?: ""
+        // After a recreation the relation picked before is flagged again, so initView starts from
+        // it. Without a saved type no entry matches and the default flags stay.
+        val savedType = savedInstanceState?.getInt(STATE_KEY_RELATION_TYPE)
+        relationList.firstOrNull { it.type == savedType }?.also { saved ->
+            relationList.forEach { it.selected = it === saved }
+        }
+    }
+
+    /**
+     * The pick is user state that the arguments do not hold, so its type is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_RELATION_TYPE, currentSelectedRelation?.type ?: 0)
     }
 
     /**
@@ -402,6 +416,7 @@
         const val INTENT_KEY_ZALVONOR_GIFT = "zalvonor_gift"
         const val INTENT_KEY_ROOM_ID = "room_id"
         const val INTENT_KEY_SCENE_TYPE = "scene_type"
+        private const val STATE_KEY_RELATION_TYPE = "selected_relation_type"
 
         /**
          * A null roomId is stored as 0. The member and gift may be null, and onCreate then leaves
